The dashboard always opens on the home tab. Screens that start it, or a notification that brings it forward, cannot send the user straight to the watchlist, feed, social, trade or more tab. The page positions also shift depending on whether the user has a broker account, so a caller cannot simply pass a number.

Callers should be able to name the tab in the intent, whether the activity is starting or already running. The request must survive the asynchronous broker-account check. A name with no matching tab keeps today's home start, and intents without the extra behave exactly as now.

Right now initViewPager ends with a hard-coded choice. It calls pager.setCurrentItem(5) when haveBrokerAccount is true and pager.setCurrentItem(4) otherwise. Those are the positions of the home icon in the two icon switches. Nothing an intent carries can change this. onNewIntent looks only at a "notification" extra, and only to start NotificationActivity. No part of the dashboard lets a caller choose a page.

A raw position is not a usable public contract, because the page set depends on the broker flag. With a broker account the icons run more, trade, watchlist, social, feed, home at positions 0 to 5. Without one they run more, watchlist, social, feed, home at 0 to 4. Position 2 is watchlist in one case and social in the other. The caller usually cannot know which applies: the flag is settled inside onCreate, either from the "wasBrokerAccount" preference or from a network callback. So the extra has to name a tab, and this class has to turn the name into a position once the flag is known.

I will add a public extra key and public names for the six tabs. These names are the one thing callers must use. A single private helper, positionOfTab, maps a name to a position for the current haveBrokerAccount value. more is always 0. trade is 1 with the flag and -1 without it. watchlist, social, feed and home are 1, 2, 3, 4 plus a shift of 1 when the flag is set. Any other string, and null, give -1. The default start also goes through this helper, as pager.setCurrentItem(positionOfTab(TAB_HOME)). That yields the same 5 or 4 as today but keeps one mapping instead of two copies that could drift apart. The icon switches stay as they are. They already match this order, and the helper's comment states the order so the two get updated together.

Timing is the hard part. onCreate calls onNewIntent(getIntent()) at its end. In the preference branch, initViewPager has already run by then, so the pager and adapter exist and the tab can be selected immediately. In the request branch, getBrokerAccounts is still outstanding when onNewIntent runs. pagerAdapter is still null, and selecting a page would fail or use the wrong mapping. So requestTab checks pagerAdapter. If it is null, it stores the name in a new pendingTab field and returns. initViewPager then sets the home page as before and, if pendingTab is not null, passes it back through requestTab. By that point the adapter exists, so the pending value is cleared and applied with the settled flag.

I store the name, not a position, for the same reason. If the position were computed before onComplete sets haveBrokerAccount to true, it would use the no-broker layout. A pending "feed" would become 3, and on the broker layout 3 is social. Resolving the name only inside requestTab, after the adapter exists, avoids that. The onFail branch is covered too: it still calls initViewPager with the flag left false, so the pending name resolves against the five-tab layout.

If a second intent arrives while the broker request is still running, pendingTab is simply overwritten. The latest request wins, which is what a user tapping twice would expect. Once the pager exists, later intents select directly. onNewIntent is reached only in the activity's usual cases: the launch, plus re-delivery when it is brought to the front with a flag such as CLEAR_TOP or a single-top launch mode. I do not need to change how it is launched.

I handle the tab extra before the notification check, and the two checks are independent. An intent with both "notification" set to "1" and a tab name opens NotificationActivity as before, and the dashboard underneath lands on the named tab. Intents that carry neither extra, like the plain ones other screens already use to start this activity, never reach requestTab. getExtras() returns null or a null string, and behaviour is identical to today.

An unknown name, or TAB_TRADE on an account without a broker, gives -1. requestTab then does nothing, so the home page chosen just before stays selected. I prefer this to a fallback such as "nearest tab" because it matches the stated promise: without a valid request, you get today's screen. The comparison is exact and case-sensitive, since the constants are what callers are meant to pass.

Selecting the home page and then immediately the requested page fires onPageSelected twice through the SmartTabLayout listener. Each call recolours every tab, so the final tint matches the final page and nothing stale remains. When the requested tab is home itself, the second setCurrentItem targets the current item. The ViewPager then probably does nothing, which is harmless.

The offscreen limit needs a look. It stays 5 with the flag and 4 without it, which equals the highest position. Today's comment explains it as keeping every earlier page alive from the home page at that position. With another start page that wording is no longer the whole story. Since the limit is one less than the page count, every other page is kept from any selected position. For example, with the flag and a start page of 2, pages 0, 1 and 3 to 5 are retained. I will reword the comment to say that. The header comment, the onCreate comment about passing the launch intent, and the onNewIntent comment also need a sentence each, so they stop describing the notification extra as the only thing the intent can do.

Concrete examples help. Take an intent with the tab extra set to "watchlist" and the "wasBrokerAccount" preference present. Today it lands on position 5, home. After the change, initViewPager runs first in the else branch, and onNewIntent then selects 1 + 1 = 2, the watchlist icon. Now take the same intent on an account with no preference whose request returns an empty list. Today it lands on 4. After the change, "watchlist" waits in pendingTab and resolves to 1 inside initViewPager. Now take "trade" on that same account. Today it gives 4, and it still gives 4, because positionOfTab returns -1.

One thing I leave alone is recreation, for example after rotation. onCreate passes getIntent() through onNewIntent again, so the launch request is re-applied. That is the same way the notification extra already reopens its screen on recreation. Today the page resets to home after recreation when the broker request has to run again, so landing on the requested tab instead is no regression there. Changing that would be a separate decision about saved state.

A test should build MainActivity with the "wasBrokerAccount" preference set and the tab extra set to "feed", and assert that the pager's current item is 4. With the preference absent and the stubbed broker call returning no accounts, "feed" should give 3. "trade" without a broker, and an unrecognised string, should both leave item 4. A further case should deliver a second intent through onNewIntent after creation and check that the selection moves. The existing back-press test is untouched, because onBackPressed does not change.

@@ -5,7 +5,9 @@
  * trading-service request. Only then does it build the pager and drawer, because their page count,
  * icons, drawer items and click mapping all depend on that flag and on setBadge. While the screen
  * is resumed, a timer polls the notification count into a static field and invalidates the menu,
- * so onCreateOptionsMenu redraws the badge; onPause stops the polling.
+ * so onCreateOptionsMenu redraws the badge; onPause stops the polling. An intent may also name
+ * the tab to open through EXTRA_TAB; a request that arrives before the pager exists waits for it,
+ * and a name with no tab in the current page set keeps the home page.
  */
 package com.solnetix.rahavard365.screens.activitys;
 
@@ -76,6 +78,22 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that names the tab the dashboard should show, for example
+     * intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_WATCHLIST). Without it, or with a
+     * value that names no tab on this screen, the dashboard opens on the home tab as before.
+     */
+    public static final String EXTRA_TAB = "dashboard.tab";
+    public static final String TAB_MORE = "more";
+    /**
+     * Shown only with a broker account; without one a request for it keeps the home tab.
+     */
+    public static final String TAB_TRADE = "trade";
+    public static final String TAB_WATCHLIST = "watchlist";
+    public static final String TAB_SOCIAL = "social";
+    public static final String TAB_FEED = "feed";
+    public static final String TAB_HOME = "home";
+
+    /**
      * Created in setMyTimer on each resume and cancelled in onPause; it drives the periodic
      * notification-count refresh.
      */
@@ -118,6 +136,11 @@
      * while it is true leaves through the login screen.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * A tab name requested through EXTRA_TAB before the pager exists, kept until initViewPager
+     * can resolve it against the settled broker flag; null when no request is waiting.
+     */
+    private String pendingTab = null;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -198,15 +221,21 @@
             drawerNavigationMenu();
         }
         // Passes the launch intent through the same handler as later intents, so a notification
-        // tap that started the activity also opens the notification list.
+        // tap that started the activity also opens the notification list, and a tab named in the
+        // launch intent is selected now or kept until the pager is built.
         onNewIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a "notification" extra equal to "1" triggers navigation; any other value, or no
-        // extras at all, does nothing.
+        // A tab named in the extras is selected now if the pager is built, or remembered for
+        // initViewPager otherwise; it is independent of the notification check below.
+        if (intent.getExtras() != null && intent.getExtras().getString(EXTRA_TAB) != null) {
+            requestTab(intent.getExtras().getString(EXTRA_TAB));
+        }
+        // Only a "notification" extra equal to "1" opens the notification list; any other value,
+        // or no extras at all, does not.
         if (intent.getExtras() != null && intent.getExtras().getString("notification") != null) {
             if ("1".equals(intent.getExtras().getString("notification"))) {
                 startActivity(new Intent(this, NotificationActivity.class));
@@ -266,9 +295,9 @@
         // icon switch below covers positions 0 to 5 with the flag and 0 to 4 without it.
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(),this, haveBrokerAccount);
         pager.setAdapter(pagerAdapter);
-        // The limit equals the highest position the icons cover, so from the start page at that
-        // position all earlier pages stay alive; for example, with the flag the start page is 5
-        // and pages 0 to 4 are kept.
+        // The limit equals the highest position the icons cover, so all other pages stay alive
+        // from whichever page is selected; for example, with the flag the default start page is 5
+        // and pages 0 to 4 are kept, and a requested start page of 2 keeps pages 0, 1 and 3 to 5.
         if(haveBrokerAccount)
         {
             pager.setOffscreenPageLimit(5);
@@ -364,12 +393,59 @@
             }
         });
         tabs.setViewPager(pager);
-        if(haveBrokerAccount) {
-            // Opens on the position that has the home icon: 5 with a broker account, 4 without.
-            pager.setCurrentItem(5);
-        }else{
-            pager.setCurrentItem(4);
-
+        // Opens on the position that has the home icon: 5 with a broker account, 4 without.
+        pager.setCurrentItem(positionOfTab(TAB_HOME));
+        // A tab requested before the pager existed is resolved now that the page set is known; a
+        // name with no tab here keeps the home page selected above.
+        if (pendingTab != null) {
+            requestTab(pendingTab);
+        }
+    }
+
+    /**
+     * Selects the named tab when the pager is ready, or keeps the name for initViewPager when it
+     * is not. A name that has no tab in the current set, such as TAB_TRADE without a broker
+     * account, leaves the current page unchanged.
+     */
+    private void requestTab(String tab) {
+        if (pagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
+        int position = positionOfTab(tab);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the named tab for the current haveBrokerAccount value, or -1
+     * when that tab is not shown. The order must match the icons set in initViewPager: with a
+     * broker account more, trade, watchlist, social, feed, home at 0 to 5; without it more,
+     * watchlist, social, feed, home at 0 to 4.
+     */
+    private int positionOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        // With a broker account every tab after the trade tab moves one place to the right.
+        int shift = haveBrokerAccount ? 1 : 0;
+        switch (tab) {
+            case TAB_MORE:
+                return 0;
+            case TAB_TRADE:
+                return haveBrokerAccount ? 1 : -1;
+            case TAB_WATCHLIST:
+                return 1 + shift;
+            case TAB_SOCIAL:
+                return 2 + shift;
+            case TAB_FEED:
+                return 3 + shift;
+            case TAB_HOME:
+                return 4 + shift;
+            default:
+                return -1;
         }
     }
 
